The book depth dialog does its job, but its code has grown awkward to follow and change. The constructor asks the focus manager for the active window twice and carries the cascade timing inline. The window listener has a windowClosing override that does nothing, and its other callbacks are mis-indented. The subscription code repeats the same channel-opening call and the same instrument filter in two callbacks. I want this tidied so each concern sits in one place and reads plainly. Placement, subscriptions, cleanup and what redraws the ladder must all behave exactly as they do now.

The constructor does four things in one run of statements. It finds the owner window, builds and wires the ladder, hooks up the window listener and the Escape key, then places the dialog on screen with the cascading rule. `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()` is spelled out in full twice: once in the `super` call that picks the owner, and once in `setLocationRelativeTo`. The cascade is a bare `if`/`else` on `System.currentTimeMillis() - lastShow < 250`, followed by a second call to `System.currentTimeMillis()` to record `lastShow`. None of this is wrong, but it buries the rule about where the dialog goes among the wiring statements.

The window listener overrides `windowClosing` only to call `super.windowClosing(e)`, and `WindowAdapter` implements that as an empty method, so the override does nothing. Below it, `windowOpened` and `windowClosed` sit one indentation level too far left, and the anonymous class closes with `}});`. A reader has to look twice to see that the two methods belong to the adapter. The only thing the listener does on opening is `ladder.install()` followed by `subscribe(instrumentId)`. On closing it calls `unsubscribe()` and then `ladder.deinstall()`.

`subscribe` takes the instrument id as a parameter only because the anonymous `AbstractWidget` it builds needs to capture it. The id is known from the constructor onward and never changes for the life of the dialog. Inside `subscribe`, `channels.add(ClientController.getController().listen(...))` appears twice, once for the `bd.` subject and once for the `md.` subject. The two widget callbacks, `onBookDepth` and `onMarketLast`, contain the identical line `if (instrumentId.equals(idSymbol)) ladder.onBookDepth(idSymbol);`. The comment explaining that a last trade also rebuilds the ladder sits inside one of the two copies, so it is easy to miss.

My plan has five steps. First, keep the instrument id in a private final field, assigned right after `super`. Second, move the active-window lookup into a private static method. It has to be static because it is used as the argument of `super(...)`, where no instance method may be called. Third, move the cascade into its own private method, run at the same point in the constructor. Fourth, drop the empty `windowClosing` and reindent the adapter. Fifth, pull the channel opening and the instrument filter into one private method each.

I did consider taking the owner for `setLocationRelativeTo` from `getOwner()` instead of asking the focus manager a second time. It looks like the same window, and it is the same even when no window is active. A `JDialog` built with a null `Window` owner has no owner. `getOwner()` would then return null as well. Keeping two calls to the focus manager through one helper preserves exactly what is passed today in both places, including the null case.

I also considered leaving the filter inline and only merging the two callbacks through a shared private method on the widget. Putting the filter on the dialog keeps the widget a thin adapter that forwards everything. The comment about last trades then sits once, next to the only copy of the rule. There is one subtlety. The widget is an anonymous subclass of `AbstractWidget`, and a method called by simple name inside it resolves to the widget first if `AbstractWidget` happens to declare a method with that name. I cannot rule that out, so I call the dialog method as `BookDepthDialog.this.redrawIfShown(idSymbol)`. The Escape action already uses the same qualified form to reach `dispose()`.

The channel helper, `openChannel`, is called only from `subscribe`, which runs in the dialog itself and not inside the widget, so no such shadowing can arise there. The order of the calls stays as it is: the `bd.` channel is opened first when a numeric id exists, then the `md.` channel. `unsubscribe` goes on closing whatever is in `channels` in that same order. The early return when `getInstrument` gives null stays ahead of any channel opening. So an unknown instrument still gets no channel and no listener, and `unsubscribe` then has nothing to do.

The cascade method keeps the static fields `lastShow`, `xOffset` and `yOffset` with their current names and package-private visibility, since other code in the package may touch them. Inside it, I read the clock once into a local and use that value both for the comparison and for `lastShow`. Today the two reads happen a few statements apart with nothing slow between them, so this does not change which dialogs count as quick succession. It only removes the chance of the two readings disagreeing. The comment with the example moves onto the method together with the rule it describes.

Take three dialogs opened 100 ms apart. The first finds `lastShow` older than 250 ms, resets both offsets to 0 and stays at its centred spot. The second sees a gap under 250, so `xOffset` becomes 100 and `yOffset` 25, and it moves by 100/25. The third moves by 200/50. A fourth opened a second later resets to 0/0. That is what the current lines produce, and the new method runs the same statements in the same order, so it produces the same.

For the filter, suppose a dialog shows "ESZ4". An `onBookDepth("ESZ4")` call rebuilds the ladder through `ladder.onBookDepth("ESZ4")`. An `onMarketLast("NQZ4", 1, 4.5, 10)` call compares "ESZ4" against "NQZ4" and does nothing. An `onMarketLast("ESZ4", 1, 4.5, 10)` call rebuilds the ladder just as a book depth update would. These are the outcomes today and they stay the outcomes, because the single shared method holds the same comparison and the same call.

`BookDepthController` creates the dialog with `new BookDepthDialog(server, idSymbol)`. The constructor signature stays `(String, String)`. Dropping `final` from the id parameter does not affect callers, and it is no longer needed because nothing captures the parameter. The title, the content pane, modality, resizability, the close operation and the Escape binding are all set as before and in the same order. The only new import is `java.awt.Window`, for the return type of the active-window helper.

Some things are worth pinning down in a test, which probably needs a headless-capable setup or a stubbed instrument service. Opening a dialog for a known instrument with a numeric id should open exactly two channels, `bd.` first. Without a numeric id it should open only the `md.` channel. Disposing the dialog should close them all and remove the listener. Updates for another instrument must not reach the ladder, while book depth and last trade updates for the dialog's own instrument must. A second dialog created within 250 ms should sit 100/25 further along than the first.

What stays untouched is what already works. `unsubscribe` still clears the listener and the list so a second call does nothing, and the window listener still unsubscribes before `ladder.deinstall()`. The javadoc on `subscribe` still describes what it does. The comment on the static fields speaks of when the constructor last ran, which remains true because the cascade method runs from the constructor.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,42 +32,41 @@
 public class BookDepthDialog extends JDialog {
     private BookDepthComponent ladder;
     /**
+     * The instrument shown; only its updates redraw the ladder.
+     */
+    private final String instrumentId;
+    /**
      * Shared by all dialogs: when the constructor last ran, and the cascade offset reached so far.
      */
     static long lastShow = 0;
     static int xOffset;
     static int yOffset;
     
-    public BookDepthDialog(String server, final String instrumentId) {
+    public BookDepthDialog(String server, String instrumentId) {
         // Owned by the currently active window.
-        super(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        super(activeWindow());
+        this.instrumentId = instrumentId;
         this.ladder = new BookDepthComponent(InstrumentService.getSingleton(), server, instrumentId);
         setContentPane(this.ladder);
         setModal(false);
         setResizable(false);
         // Disposing fires windowClosed, where the subscriptions are released.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        
         this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // The ladder loads its book and subscribes to order messages before the server
+                // channels are opened.
+                ladder.install();
+                subscribe();
+            }
 
             @Override
-            public void windowClosing(WindowEvent e) {
-                super.windowClosing(e);
+            public void windowClosed(WindowEvent e) {
+                unsubscribe();
+                ladder.deinstall();
             }
-            
-        @Override
-        public void windowOpened(WindowEvent e) {
-            // The ladder loads its book and subscribes to order messages before the server
-            // channels are opened.
-            ladder.install();
-            subscribe(instrumentId);
-        }
-
-        @Override
-        public void windowClosed(WindowEvent e) {
-            unsubscribe();
-            ladder.deinstall();
-        }});
+        });
         // Escape anywhere inside the ladder disposes the dialog, which also runs the windowClosed
         // cleanup.
         this.ladder.registerKeyboardAction(new ActionListener(){
@@ -75,17 +75,32 @@
             }}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         setTitle("'"+ instrumentId + "'");
         pack();
-        setLocationRelativeTo(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
-        // Example: three dialogs opened in quick succession are shifted by 0/0, 100/25 and 200/50
-        // from their centred spot; a pause of 250 ms or more resets the offsets.
-        if (System.currentTimeMillis() - lastShow < 250) {
+        setLocationRelativeTo(activeWindow());
+        cascade();
+    }
+
+    /**
+     * The window that has the focus now; it owns a new dialog, which is centred on it.
+     */
+    private static Window activeWindow() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    /**
+     * Shifts the dialog from its centred spot when it follows the previous one within 250 ms.
+     * Example: three dialogs opened in quick succession are shifted by 0/0, 100/25 and 200/50
+     * from their centred spot; a pause of 250 ms or more resets the offsets.
+     */
+    private void cascade() {
+        long now = System.currentTimeMillis();
+        if (now - lastShow < 250) {
             Point p = getLocation();
             p.translate(xOffset += 100, yOffset += 25);
             setLocation(p);
         } else {
             yOffset = xOffset = 0;
         }
-        lastShow = System.currentTimeMillis();
+        lastShow = now;
     }
 
     /**
@@ -102,16 +117,16 @@
      * Asks the servers for the instrument's book depth and market data, as a dashboard's ladder
      * does, and has its updates redraw the ladder. An unknown instrument gets no subscription.
      */
-    private void subscribe(final String instrumentId) {
+    private void subscribe() {
         InstrumentDetails details = InstrumentService.getSingleton().getInstrument(instrumentId);
         if (details == null) return;
         Long longId = InstrumentService.getSingleton().getInstrumentId(instrumentId);
         if (longId != null) {
             // The book-depth channel needs the numeric instrument id; without one only market data
             // is requested.
-            channels.add(ClientController.getController().listen("bd." + longId));
+            openChannel("bd." + longId);
         }
-        channels.add(ClientController.getController().listen("md." + SubscriptionExpression.getOne(details)));
+        openChannel("md." + SubscriptionExpression.getOne(details));
         listener = new AbstractWidget() {
             public String getDescription() {
                 return getTitle();
@@ -119,17 +134,31 @@
 
             @Override
             public void onBookDepth(String idSymbol) {
-                // Both callbacks ignore other instruments and call onBookDepth, so a last trade
-                // also rebuilds the ladder and moves its orange highlight.
-                if (instrumentId.equals(idSymbol)) ladder.onBookDepth(idSymbol);
+                BookDepthDialog.this.redrawIfShown(idSymbol);
             }
 
             @Override
             public void onMarketLast(String idSymbol, int quantity, double price, int volume) {
-                if (instrumentId.equals(idSymbol)) ladder.onBookDepth(idSymbol);
+                BookDepthDialog.this.redrawIfShown(idSymbol);
             }
         };
         InstrumentService.getSingleton().addListener(listener);
+    }
+
+    /**
+     * Opens a server channel and keeps it for unsubscribe to close.
+     */
+    private void openChannel(String subject) {
+        channels.add(ClientController.getController().listen(subject));
+    }
+
+    /**
+     * Rebuilds the ladder for an update of this dialog's instrument and ignores other instruments.
+     * Book depth and last trades both come here, so a last trade also rebuilds the ladder and
+     * moves its orange highlight.
+     */
+    private void redrawIfShown(String idSymbol) {
+        if (instrumentId.equals(idSymbol)) ladder.onBookDepth(idSymbol);
     }
 
     private void unsubscribe() {
